The statistics panel shows the background noise measured during a pure-tone audiometry test (LAeq, LAF10, LAF90), but it never signals whether those levels were too high for the thresholds to be trusted. A reviewer has to compare every number against an acceptable limit in their head. I'd like the screen that hosts the panel to be able to set an optional noise limit in dB and a warning colour. Any level above that limit should then stand out in the warning colour. Without a limit, the panel should look exactly as it does today.

Right now ustalStatystyke handles the noise section in one way only. If all three levels are numbers, it formats each with the "#.#" DecimalFormat and puts it into the wartoscDB template through "%%wart". Otherwise it shows the "no data" label in their place. The value labels always keep the text colour from the layout, so a clean 25 dB room and a noisy 55 dB room look the same. Ambient noise is the main thing that makes a test result doubtful, which makes this a real gap in what the panel shows rather than a cosmetic one.

The control already lets its host style it through small setters: ustalRozmiarCzcionki, ustalKolorTlaPolTekstowych and ustalMarginesPolTekstowych. The hosting fragment calls these before it calls ustalStatystyke. A new setter that takes a limit in dB and a colour fits that pattern. The acceptable limit depends on the test setup and possibly on the standard the clinic follows, so I won't hard-code a threshold. The field starts as Double.NaN, meaning "no limit". The existing calls keep working unchanged and get the same appearance as before.

The colouring happens in ustalStatystyke, right after the three setText calls, because that is the only place where the levels are known. A small helper takes a label and its level. It applies the warning colour when a limit is set and the level is strictly greater than the limit. Otherwise it applies the normal colour. I keep the comparison strict, so a level exactly at the limit is not flagged. Each of LAeq, LAF10 and LAF90 is compared against the same limit. That keeps the option simple and lets a caller read "anything above X is suspicious" directly from the screen.

The helper has to reset the colour, not just set it. ustalStatystyke can be called again on the same control with different data, and a label that turned red once must not stay red. Calling setTextColor overwrites the layout colour, so I need that colour captured before anything changes it. The place to capture it is utworzWidok, via getTextColors on one of the noise value labels, stored as a ColorStateList. Restoring a ColorStateList also keeps any state-dependent colours the layout defines, which a plain int would not. This needs an import of android.content.res.ColorStateList.

The setter only stores the limit and colour. It does not recolour anything itself, so it takes effect on the next ustalStatystyke call. That matches how the hosting code orders its calls, and I'll say so in the setter's comment. When the noise data is missing, the value labels are GONE and their colour does not matter. The next call with valid data sets the colour again anyway.

Take a limit of 35 dB with LAeq 42.37, LAF10 47.0 and LAF90 30.0. Today all three appear as "42.4 …", "47.0 …" and "30.0 …" in the layout colour. With the new code, the LAeq and LAF10 values appear in the warning colour and LAF90 keeps the normal colour. If no limit was ever set, the condition fails on the NaN check and every label gets the layout colour back, exactly as today. A limit of 42.4 with LAeq 42.4 is not flagged, because the comparison is strict.

One edge case is rounding. The comparison uses the raw double, while the text is rounded to one decimal. With a limit of 40, a level of 40.04 shows as "40.0" and is still flagged. I accept this: the raw measurement is the truth, and rounding the value only for the check would tie it to the DecimalFormat's rounding mode, which differs from Math.round at halves.

A test should pin down several cases. With no limit set, the text colour equals the layout's. A level above the limit gets the warning colour, and a level equal to the limit does not. Two calls in a row, first above and then below the limit, must end with the default colour. A test with NaN noise data should confirm that nothing changes in the time and calibration sections.

@@ -10,6 +10,7 @@
 package mobile.prinovia.audiometriaTonalna;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,6 +79,14 @@
 	 * first nonzero width always triggers a layout pass.
 	 */
 	int szerokoscKontrolki = 0;
+
+	/**
+	 * Optional background noise limit in dB. Levels strictly above it are shown in
+	 * kolorOstrzezeniaSzumu. NaN means no limit, so the values keep the layout's text colour.
+	 */
+	double progOstrzezeniaSzumu = Double.NaN;
+	int kolorOstrzezeniaSzumu = 0xFFCC0000;
+	ColorStateList kolorWartSzumuDomyslny; // kolor wartości szumu tła z layout'u
 
 	
 	/** Konstruktory **/
@@ -117,6 +126,8 @@
 		etykietaWartPoziomDzwiekuLAF10 = widok.findViewById(R.id.etykietaWartPoziomDzwiekuLAF10);
 		etykietaWartPoziomDzwiekuLAF90 = widok.findViewById(R.id.etykietaWartPoziomDzwiekuLAF90);
 		etykietaBrakPomiaruSzumuTla = widok.findViewById(R.id.etykietaBrakPomiaruSzumuTla);
+		// zapamiętanie koloru z layout'u, żeby móc go przywrócić po ostrzeżeniu
+		kolorWartSzumuDomyslny = etykietaWartPoziomDzwiekuLAEQ.getTextColors();
 		
 		tytulInne = widok.findViewById(R.id.tytulInne);
 		etykietaOpisSluchawki = widok.findViewById(R.id.etykietaOpisSluchawki);
@@ -162,6 +173,27 @@
 		srodek.setBackgroundColor(kolor);
 	}
 
+
+	/**
+	 * Ustala próg poziomu szumu tła (w dB), powyżej którego wartości są wyróżniane kolorem 'kolor'.
+	 * Double.NaN wyłącza wyróżnianie. Zmiana obowiązuje od następnego wywołania ustalStatystyke.
+	 */
+	public void ustalProgOstrzezeniaSzumuTla(double progDb, int kolor){
+		progOstrzezeniaSzumu = progDb;
+		kolorOstrzezeniaSzumu = kolor;
+	}
+
+
+	/** Ustala kolor etykiety wartości szumu tła w zależności od progu ostrzeżenia **/
+	protected void ustalKolorWartosciSzumu(TextView etykieta, double poziom){
+		// The default colour is restored explicitly, so a value flagged in an earlier call does
+		// not stay highlighted.
+		if(!Double.isNaN(progOstrzezeniaSzumu) && poziom > progOstrzezeniaSzumu)
+			etykieta.setTextColor(kolorOstrzezeniaSzumu);
+		else
+			etykieta.setTextColor(kolorWartSzumuDomyslny);
+	}
+
 	
 	/** Ustala marginesy wokół pól tekstowych **/
 	public void ustalMarginesPolTekstowych(int margines){
@@ -320,6 +352,11 @@
 			etykietaWartPoziomDzwiekuLAEQ.setText(wartoscDBTxt.replace("%%wart", formatDb.format(daneSzumuTla.laeq)));
 			etykietaWartPoziomDzwiekuLAF10.setText(wartoscDBTxt.replace("%%wart", formatDb.format(daneSzumuTla.laf10)));
 			etykietaWartPoziomDzwiekuLAF90.setText(wartoscDBTxt.replace("%%wart", formatDb.format(daneSzumuTla.laf90)));
+
+			// wyróżnienie poziomów przekraczających próg ostrzeżenia (porównanie z wartością przed zaokrągleniem)
+			ustalKolorWartosciSzumu(etykietaWartPoziomDzwiekuLAEQ, daneSzumuTla.laeq);
+			ustalKolorWartosciSzumu(etykietaWartPoziomDzwiekuLAF10, daneSzumuTla.laf10);
+			ustalKolorWartosciSzumu(etykietaWartPoziomDzwiekuLAF90, daneSzumuTla.laf90);
 		}
 
 		// wspóczynniki korelacji (ogólnie kalibracja)
